The banner reacts to SDK callbacks without checking which view they belong to. If load is called again, or destroy is called, a late callback from the earlier view still acts on the present state: it can cancel the new load's timeout, report the new load as failed, or detach the new banner. A load that is destroyed early can also still report a timeout failure. Please make sure that a replaced or destroyed banner reports nothing more to the ad state listener and leaves the current banner and its timeout alone. Callbacks of the current banner must behave as they do today.

The adView field holds the one banner that this class manages, and load replaces it each time it creates a new AdView. The listener passed to setListener is an anonymous object that never records which view it was created for. When one of its methods runs, it either ignores the question of origin or reads adView, which by then may hold a different view. So a callback of an older view is treated exactly like a callback of the newest one.

The clearest case is onAdClose. Suppose the first load creates view A and a second load creates view B, so adView is B. If A's close callback arrives now, adView?.run works on B, so container.removeView receives B and adStateListener gets onDismiss. The user loses a banner that nobody closed. With the check in place, A is compared with B, the callback is recognised as out of date, B stays attached and no onDismiss is sent.

The load callbacks have the same weakness. A late onAdReady from A calls cancelLoadTimeoutRunnable and then onLoad, although B may still be loading. B then has no timeout left, and the listener believes that the load has succeeded. A late onAdFailed from A calls onLoadFail while B may be about to succeed. A late onAdShow calls saveDisplayTime for a view that is no longer the managed banner.

Calling destroy on the old view may stop most of these callbacks, but I do not want correctness to depend on that. A network response or a message already queued on the main thread could plausibly still reach the listener. The class has everything it needs to decide for itself, because adView already identifies the current banner.

I therefore keep the newly created view in a local value, let the listener capture it, and compare it with adView by identity at the start of each callback that changes state. A small private function, isStale, does the comparison and writes a debug line when it drops an event. A generation counter would also work, but it would be a second piece of state to keep in step with the field. Clearing the listener inside destroy would depend on the SDK accepting a null listener, which I would have to check.

The AdView argument of onAdReady looks like a tempting alternative, but it is nullable, and the other callbacks changed here receive only a JSONObject or a String. Using the captured view gives one rule for all of them. In onAdClose it also means that container.removeView can take the captured view directly, since the check has just established that it equals adView.

Ignoring late callbacks has a consequence for the timeout. Today, if destroy runs while a load is pending, destroy itself does not cancel the timeout, and only a late onAdReady would do so. Once that callback is ignored, the timeout would always survive and probably report a failure for a banner that the caller has already given up. So destroy has to call cancelLoadTimeoutRunnable itself. This also clears the first load's timeout when a second load begins, because load calls destroy before it creates the new view.

The order inside destroy matters as well. At present the field is set to null only after the view has been removed and destroyed, so a callback fired synchronously during that work would still find its own view in adView and pass the check. I copy the field to a local value, clear the field first, and then cancel, detach and release. When the field is already null, the whole block is skipped, so repeated calls to destroy remain harmless.

For the current banner nothing changes. With only view A loaded, onAdReady finds that adView is A, cancels the timeout and reports onLoad, as it does now. After onAdClose the field still holds A, because that callback only detaches the view. Later callbacks from A therefore still count as current, and a later destroy or load still releases it. The constructor is untouched, so BaiduAdProvider goes on creating the class in the same way.

A caller can notice two differences. After destroy, the listener receives no further events from that banner, not even a late onDismiss. A load destroyed before it completes ends silently, with neither onLoad nor a timeout failure. Both follow from the caller's own request to discard the banner. It still has to be checked that cancelLoadTimeoutRunnable tolerates a timeout that is no longer pending. That is probably so, since onAdReady can already arrive after the timeout has fired.

Tests should capture the listeners of two successive loads and fire the first one's callbacks after the second load. They should assert that the second view stays in the container, that its timeout is still pending and that adStateListener hears nothing. Another test should destroy a pending load, let the timeout period pass and expect no failure. A third should run ready, show, click and close on a single load and expect onLoad, onShow, onClicked and onDismiss in that order.

@@ -3,7 +3,9 @@
  * base BannerAd state. load tears down any previous banner, creates an AdView for the first banner
  * code id, starts the load timeout and attaches the view. onAdReady cancels the timeout and
  * reports onLoad, onAdShow saves the display time, and onAdFailed goes through onLoadFail. destroy
- * detaches and releases the current view.
+ * cancels the timeout, then detaches and releases the current view. Each listener is tied to the
+ * view it was created for, and state changes from a view that has been replaced or destroyed are
+ * ignored.
  */
 package cn.wandersnail.ad.baidu
 
@@ -28,13 +30,30 @@
     private var adView: AdView? = null
 
     override fun destroy() {
-        // When adView is already null, nothing is removed or destroyed, so repeat calls have no
-        // effect beyond the assignment.
-        adView?.run {
-            container.removeView(this)
-            destroy()
+        // The field is cleared first, so callbacks the SDK delivers while the view is being
+        // released already count as stale. When it is already null, nothing is cancelled, removed
+        // or destroyed, so repeat calls have no effect.
+        val view: AdView? = adView
+        adView = null
+        if (view != null) {
+            // A load that is destroyed early must not report a timeout failure later.
+            cancelLoadTimeoutRunnable()
+            container.removeView(view)
+            view.destroy()
         }
-        adView = null
+    }
+
+    /**
+     * Tells whether [view] is no longer the managed banner, because a newer load replaced it or
+     * destroy released it. A late [event] of such a view must not touch the timeout, the container
+     * or the state listener.
+     */
+    private fun isStale(view: AdView, event: String): Boolean {
+        if (adView === view) {
+            return false
+        }
+        logger.d("BaiduBannerAd $event ignored, banner already replaced or destroyed")
+        return true
     }
 
     override fun load() {
@@ -47,29 +66,36 @@
                 // attached after each load.
                 destroy()
                 container.removeAllViews()
-                adView = AdView(activity, adId)
-                adView?.setListener(object : AdViewListener {
+                val view = AdView(activity, adId)
+                adView = view
+                // The listener captures its own view, because adView may hold a newer banner by
+                // the time a callback arrives.
+                view.setListener(object : AdViewListener {
                     override fun onAdClick(jsonObject: JSONObject?) {
+                        if (isStale(view, "onAdClick")) return
                         logger.d("BaiduBannerAd onAdClick")
                         adStateListener?.onClicked()
                     }
 
                     override fun onAdClose(jsonObject: JSONObject?) {
+                        if (isStale(view, "onAdClose")) return
                         logger.d("BaiduBannerAd onAdClose")
                         // The view is only detached here; the field keeps it, so a later destroy
                         // or load still releases it.
-                        adView?.run {
-                            container.removeView(this)
-                        }
+                        container.removeView(view)
                         adStateListener?.onDismiss()
                     }
 
                     override fun onAdFailed(s: String?) {
+                        // The failure of a replaced banner says nothing about the current load.
+                        if (isStale(view, "onAdFailed")) return
                         logger.e("BaiduBannerAd onAdFailed：$s")
                         onLoadFail()
                     }
 
                     override fun onAdReady(i: AdView?) {
+                        // A replaced banner must not cancel the timeout of the load after it.
+                        if (isStale(view, "onAdReady")) return
                         // The timeout is cancelled before listeners hear of the load, so it cannot
                         // also report a failure afterwards.
                         cancelLoadTimeoutRunnable()
@@ -78,6 +104,7 @@
                     }
 
                     override fun onAdShow(jsonObject: JSONObject?) {
+                        if (isStale(view, "onAdShow")) return
                         logger.d("BaiduBannerAd onAdShow")
                         saveDisplayTime()
                         adStateListener?.onShow()
@@ -87,10 +114,10 @@
                         logger.d("BaiduBannerAd onAdSwitch")
                     }
                 })
-                // The timeout starts before the view is attached to the container; onAdReady
-                // cancels it.
+                // The timeout starts before the view is attached to the container; onAdReady or
+                // destroy cancels it.
                 startLoadTimeoutRunnable()
-                container.addView(adView!!)
+                container.addView(view)
             } else {
                 // A missing or empty code id fails at once, and any banner already shown stays in
                 // place.
